When the timesheet screen jumps to a week on the other page, the page the user was on is forgotten. Someone who jumps from the open page to a submitted week has to find the way back alone, and the view has nothing to base a back action on.

We want the view to be able to take the user back to the page they left by the latest jump, to know whether there is such a page, and to be told when there was nothing to go back to. Returning by hand should use up the offer. Existing jumps must keep working as they do.

Both jump functions do the same two things today. gotoOpenTimesheet posts PAGE_TIME_SHEET_OPEN through _selectPage and then the week through _gotoOpenWeek, while gotoSubmittedTimesheet does the same with PAGE_TIME_SHEET_SUBMITTED and _gotoSubmittedWeek. Neither looks at the page that is on screen when the jump is asked for, so the page being left is not recorded anywhere.

The needed information already reaches the view model. TimeSheetViewPagerFragment calls setSelectedPage(position), probably from its page change callback, and setSelectedPage stores the value in _selectedPage. The trouble is that the next report overwrites the stored value. Once the pager has moved and reported its new page, the earlier page is gone, so it has to be captured at the moment of the jump.

Take a user on page 0 who triggers gotoSubmittedTimesheet with the week of 2024-03-04. Under the present lines, _selectPage gets an event with 1, _gotoSubmittedWeek gets the date, and _selectedPage changes from 0 to 1 when the view reports the move. After that nothing holds the 0. I want the same two events to go out, with the 0 kept in a separate _pageBeforeJump and canReturnToPage turning true. A call to returnToPageBeforeJump then posts 0 through _selectPage, clears the remembered page and returns true. A second call returns false and posts nothing.

I reuse selectPage for the way back instead of adding another event. The view already has to obey that event for jumps, so going back needs no new page handling on its side, only a trigger. The Boolean result matters because the natural trigger is a back press: the view can call the function and fall through to its normal back handling when the answer is false. The LiveData serves the other case, where a button has to appear and disappear.

The jump functions share a small private helper, jumpToPage, which records the page being left and then posts the target page. Keeping both in one place fixes their order: the remembered page is posted before the page event, so it is in place by the time the view reacts and reports its new page. The order of the existing events does not change, because the page event still goes out before the week event.

I considered setting _pageBeforeJump with setValue inside the jump, which would make it readable at once. However, the jump functions only post at present, so they do not insist on the main thread, and setValue would add that demand to existing callers. For that reason the helper uses postValue. The new return function does use setValue, as setSelectedPage already does, and its comment says that it belongs on the main thread.

Posting has a consequence for how the value is computed. If the helper read _pageBeforeJump to decide what to do, it could see a stale value while an earlier post is still waiting. It therefore derives the new value from _selectedPage alone and always posts the result, even when that is null. Suppose gotoSubmittedTimesheet and gotoOpenTimesheet are called back to back on page 0, before the view reports anything. The first call posts 0 and the second posts null, because page 0 is already its target. The later value wins, and the screen does not offer a return to the page it is showing.

The same rule settles a jump within the page on screen. With _selectedPage at 1, gotoSubmittedTimesheet leaves no page, so takeIf gives null and canReturnToPage is false. This also means that a jump from page 0 to page 1, followed by a second jump inside page 1, drops the remembered 0. I accept that, because the offer is tied to the latest jump only. Keeping older origins would call for a history, which is a lot of machinery for two pages.

The user can also go back by swiping. In that case the view reports the remembered page through setSelectedPage, and the offer has to end, or else the button would lead to the page already on screen. So setSelectedPage clears _pageBeforeJump when the reported page equals it. The report that follows the jump itself is 1 in the example, which differs from the remembered 0, so the offer survives the move it was made for.

Before the first report, _selectedPage has no value, and a jump at that point remembers nothing. I could assume page 0 there, but a screen that opens directly on a submitted week would then offer a return to a page the user never saw. Whether the pager reports its initial page still has to be checked in the fragment. If it does not, the first jump after opening offers no way back, which is a mild loss compared with a wrong offer.

Only the page is restored. The list on it is not told to move to a particular week, because setSelectedPage carries a page index and nothing about the week in view. Most likely the page keeps its scroll position while the pager holds it, which is what a user would expect on returning. The new members are additions, and the signatures of setSelectedPage and both jump functions stay the same, so the fragment's present calls still compile and no caller has to adopt the return function.

A test should report page 0, jump to a submitted week, report page 1, and check that canReturnToPage is true while observed. It should then check that returnToPageBeforeJump returns true, that selectPage carries 0, and that a repeated call returns false. Further cases should cover a jump inside the current page, a manual return to page 0, two jumps in a row without a report between them, and a jump before any report. The LiveData calls need an executor that runs posted work predictably, and the back-to-back case needs one that holds posts back, since immediate delivery would hide the ordering it is meant to pin down.

@@ -3,13 +3,16 @@
  * and one-shot events tell the view to return to the current week, add a log, or switch page and
  * jump to a week. Construction posts a refresh, so weeks loads once it is observed, and also
  * raises the refreshing flag. Only setRefreshing clears that flag. New time logs and expenses get
- * random negative ids, and edited logs are saved through the repository.
+ * random negative ids, and edited logs are saved through the repository. A jump to a week on the
+ * other page remembers the page it left, so the view can offer a way back to it. Only the latest
+ * jump is remembered, and the page is forgotten once the user is back on it.
  */
 package com.vellalin.android.mvvm.timesheet.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -61,7 +64,26 @@
     val addNewLog: LiveData<Event<Boolean>>
         get() = _addNewLog
 
+    /**
+     * The page the view last reported through setSelectedPage. It has no value until the first
+     * report.
+     */
     private val _selectedPage = MutableLiveData<Int>()
+
+    /**
+     * The page that was on screen when the latest jump to a week was asked for. Null means there
+     * is no page to go back to, either because the jump left none or because the user has already
+     * returned to it.
+     */
+    private val _pageBeforeJump = MutableLiveData<Int?>(null)
+
+    /**
+     * True while returnToPageBeforeJump has a page to go back to, so the view can show or hide its
+     * way back. Starts false.
+     */
+    val canReturnToPage: LiveData<Boolean> = _pageBeforeJump
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * switchMap drops the previous repository LiveData on each refresh, so only the latest fetch
@@ -147,24 +169,55 @@
         _addNewLog.postEvent(true)
     }
 
+    /**
+     * The view reports every page change here, whether it came from the user or from selectPage.
+     * Reaching the page left by the latest jump ends the offer to return to it.
+     */
     fun setSelectedPage(page: Int) {
         _selectedPage.value = page
-    }
-
-    /**
-     * Selects page 0, then posts the week for the open list to move to.
+        if (page == _pageBeforeJump.value) {
+            _pageBeforeJump.value = null
+        }
+    }
+
+    /**
+     * Selects page 0, then posts the week for the open list to move to. If another page was
+     * selected, it is remembered for returnToPageBeforeJump.
      */
     fun gotoOpenTimesheet(weekStartDate: LocalDate) {
-        _selectPage.postEvent(PAGE_TIME_SHEET_OPEN)
+        jumpToPage(PAGE_TIME_SHEET_OPEN)
         _gotoOpenWeek.postEvent(weekStartDate)
     }
 
     /**
-     * Selects page 1, then posts the week for the submitted list to move to.
+     * Selects page 1, then posts the week for the submitted list to move to. If another page was
+     * selected, it is remembered for returnToPageBeforeJump.
      */
     fun gotoSubmittedTimesheet(weekStartDate: LocalDate) {
-        _selectPage.postEvent(PAGE_TIME_SHEET_SUBMITTED)
+        jumpToPage(PAGE_TIME_SHEET_SUBMITTED)
         _gotoSubmittedWeek.postEvent(weekStartDate)
+    }
+
+    /**
+     * Selects the page that the latest jump left and forgets it, so each jump can be taken back
+     * once. Returns false, and posts nothing, when there is no such page. This uses setValue, so
+     * it must be called on the main thread.
+     */
+    fun returnToPageBeforeJump(): Boolean {
+        val page = _pageBeforeJump.value ?: return false
+        _pageBeforeJump.value = null
+        _selectPage.postEvent(page)
+        return true
+    }
+
+    /**
+     * Remembers the selected page if the jump leaves it, then selects the target page. The
+     * remembered page is posted first, so it is set before the view reacts to selectPage. It is
+     * worked out from _selectedPage alone, because an earlier post may still be waiting.
+     */
+    private fun jumpToPage(page: Int) {
+        _pageBeforeJump.postValue(_selectedPage.value.takeIf { it != page })
+        _selectPage.postEvent(page)
     }
 
     /**
